A coupon holder can end up with a coupon that never starts: if the server list arrives after the grant, or brings a new coupon type, the coupon is saved without a usable start time. Such coupons should start when first merged, leaving known ones untouched.

When coupons are held, initVipCouponList walks the server list, copies the start time from any local row with the same vipType, and saves the item. If no local row matches, the item goes into the table with whatever start time the server object carries, which is probably 0. Meanwhile saveCouponStartTime, which stamps coupons on a first grant, does nothing to them while mVipCouponList is null. VipCenterActivity calls updateCouponStatus, probably the route into that method, and it can probably run before the query answers. The grant is then recorded but it starts no coupon, and the later merge stores the unset value.

The merge is the right place to close this gap, because only there are the server item and the local rows side by side. I could remember a pending grant in a field and replay it on the reply, but that would be lost with the activity and would miss a type the server adds later. The absence of a local row already says that no start time is stored here for this coupon, and that survives a restart.

The rule must not be "stamp everything unset". A matching local row with 0 probably means the coupon was used or dropped, so it has to stay 0. Hence I track whether a row matched, and stamp only when none did and the start time is below 1000. A real start time sent by the server is kept.

Take local rows {a: 1700000000000} and server coupons a and b, both at 0. Today a is saved with 1700000000000 and b with 0; afterwards a is the same and b gets the current time. With local {a: 0}, a stays 0 both ways. A test should pin these cases, plus an empty table where every unset server coupon starts. Rows already stored with 0 by the old behaviour still match, so they are not repaired. The comment on saveCouponStartTime should also say what happens when the list is late.

@@ -88,6 +88,7 @@
         if (isHasCoupon) {
             if (mVipCouponList != null) {
                 for (item in mVipCouponList!!) {
+                    var hasLocalRow = false
                     if (mCouponLocalData != null) {
                         for (model in mCouponLocalData!!) {
                             if (TextUtils.equals(model.vipType, item.vipType)) {
@@ -95,8 +96,15 @@
                                 // coupon is not restarted; if several local rows match, the last
                                 // one wins.
                                 item.couponStartTime = model.couponStartTime
+                                hasLocalRow = true
                             }
                         }
+                    }
+                    // A held coupon without a local row was never started here: it was granted
+                    // before the server list arrived, or the server has just added it. A local
+                    // row with 0 is a deleted coupon and stays at 0.
+                    if (!hasLocalRow && item.couponStartTime < 1000) {
+                        item.couponStartTime = System.currentTimeMillis()
                     }
                     // Updates the row whose viptype matches, or inserts one if none does.
                     item.saveOrUpdate("viptype=?", item.vipType)
@@ -132,7 +140,8 @@
     }
 
     /**
-     * First grant: every server coupon starts now.
+     * First grant: every server coupon starts now. While the server list has not arrived there is
+     * nothing to stamp here; initVipCouponList then starts the coupons when it merges the list.
      */
     private fun saveCouponStartTime() {
         if (mVipCouponList != null) {
